The video grid adapter takes an image width when it is constructed, but that width never reaches the covers: every cell shows its cover at whatever size the cell layout gives it. A screen that works out a width for its columns gets nothing for it. Covers should take the requested width and keep the layout's proportions where the layout fixes both sides. A width of zero or less should leave the layout's size alone. Screens whose column width changes later should be able to call setImageWidth and have covers already on display follow.

The constructor accepts imageWidth and stores it in a field, and that is as far as the value goes. When a cell is bound, bindData hands the cover URL to Glide, loads it into videoCover, and sets the title and the count. Nothing on that path consults the width, so the cover's size is decided purely by dubbing_grid_item. The parameter promises something the adapter does not do.

That matters because the parameter is mandatory. ColumnListActivity builds this adapter with a video list and a second argument, so there is already a caller that has to supply a width and sees no effect from it. The unit is not stated anywhere near the field. Pixels is the probable meaning, since that is what layout parameters use and what a column width computed from the screen would be. I will state that in the comments, and the caller's value still has to be checked against it.

I could drop the parameter, but that would break the existing construction and discard a sensible piece of configuration. I could also ask Glide to decode at a given size through its request options, but that only changes the bitmap. The view would still be laid out as before, and the load here is deliberately free of extra options. The width belongs on the view's layout parameters. Glide takes its target size from the view, so if the cover is sized before the load starts, the request follows the new dimensions without touching the Glide chain.

Width alone is not enough. If the layout fixes both sides of the cover and I change only one, the box changes shape. So the holder remembers the width and height found in the cover's layout parameters at inflation, and the height is scaled from those two numbers. If either is not a positive size, there is no ratio to work from: it may be MATCH_PARENT, WRAP_CONTENT, or the zero that some parents use for a derived side. In those cases I leave the height as the layout has it and set only the width. Inventing a fixed ratio such as sixteen by nine would be a design decision that nothing in this class supports.

Take a layout that fixes the cover at 160 by 90 pixels and an adapter constructed with 320. Today the cover's parameters remain 160 by 90 after binding, whatever was passed in. With the change they become 320 by 180. With 250 the exact height is 140.625, which rounds to 141. If instead the layout says MATCH_PARENT by 200 and the width is 320, the result is 320 by 200. The multiplication is done in float, so there is no integer truncation on the way.

Zero or less needs a defined meaning, because any int can be passed today without harm. Writing a negative number straight into layout parameters would be dangerous, since minus one and minus two are the special values for matching the parent and wrapping the content. I treat every non-positive width as a request for the layout's own size. Because the inflated size is kept separately from the current one, this also works as a way back: after 320, a width of 0 restores 160 by 90 instead of leaving the last computed size in place.

The sizing has to happen at bind time, not once at creation. The width can change while the grid is alive, for instance when an activity handles rotation itself or switches its number of columns, and holders are recycled across that change. A width fixed at creation would leave old and new cells mixed. So setImageWidth stores the new value and notifies the adapter that its data changed, which sends the cells on screen through bindData again. When the value is the same as before it returns early, so a screen can call it freely without causing a pointless rebind.

Binding runs often during scrolling, so I do not want every bind to request a layout. The method compares the wanted width and height with the current parameters and only sets them when one differs. In a steady grid each holder is resized on its first bind, if at all, and later binds cost two comparisons. Scaling always starts from the inflated size, never from the current one, so repeated width changes cannot accumulate rounding error.

Existing callers keep compiling, since the constructor's signature is unchanged, but they will notice the difference: a positive width now really sets the cover's width. If a caller's number ignores cell padding or margins, the cover could end up wider than its cell, so the expression in ColumnListActivity deserves a look on a device. The title, the formatted count and the URL being loaded are set as before. The holder's comment says bindData only sets content, which stops being true, so it has to be reworded.

A test should inflate a cell, bind it, and check the cover's layout parameters. The cases worth pinning down are the scaled height for a cover fixed on both sides, the untouched height when one side is not fixed, and the layout size for zero and negative widths. One more should bind a holder, call setImageWidth, bind the same holder again, and expect the new dimensions, then return to zero and expect the inflated ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out videos as grid cells from dubbing_grid_item. Each cell shows a cover loaded by Glide,
  * the title, and a reading count formatted by NumberFormatUtil.formatEndTenThousand. Taps pass the
- * Video at the tapped position to onItemClickListener.
+ * Video at the tapped position to onItemClickListener. Covers take the image width the adapter is
+ * given, and keep the proportions set in dubbing_grid_item when that layout fixes both sides.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -28,10 +29,30 @@
  */
 public class DubbingVideoGridAdapter extends BaseRecyclerAdapter<Video, DubbingVideoGridAdapter.VideoViewHolder> {
 
+    // Cover width in pixels. Zero or less leaves the cover at the size set in dubbing_grid_item.
     int imageWidth;
+
+    /**
+     * @param list       videos shown in the grid, one per cell
+     * @param imageWidth cover width in pixels, or zero or less to keep the size set in the layout
+     */
     public DubbingVideoGridAdapter(List<Video> list, int imageWidth) {
         super(list);
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Changes the cover width, for instance after a rotation or a new column count, and rebinds the
+     * cells so that covers already on screen take the new width too. An unchanged width is ignored.
+     *
+     * @param imageWidth cover width in pixels, or zero or less to keep the size set in the layout
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +83,54 @@
 
 
     /**
-     * Looks up the cover, title and count views once per inflated cell, so bindData only sets
-     * their content.
+     * Looks up the cover, title and count views once per inflated cell and remembers the cover size
+     * set in the layout, so bindData only sizes the cover and sets the content.
      */
     class VideoViewHolder extends BaseViewHolder<Video> {
 
         ImageView videoCover;
         TextView videoTitle;
         TextView readCount;
+        // Cover size as inflated. Either side may be MATCH_PARENT or WRAP_CONTENT.
+        final int layoutCoverWidth;
+        final int layoutCoverHeight;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             videoCover = (ImageView) itemView.findViewById(R.id.grid_video_cover);
             videoTitle = (TextView) itemView.findViewById(R.id.grid_video_name);
             readCount = (TextView) itemView.findViewById(R.id.read_count);
+            ViewGroup.LayoutParams params = videoCover.getLayoutParams();
+            layoutCoverWidth = params.width;
+            layoutCoverHeight = params.height;
+        }
+
+        /**
+         * Gives the cover the adapter's image width. The height is scaled to match when the layout
+         * fixes both sides, and is otherwise left as the layout has it. Without a positive image
+         * width the cover goes back to its layout size.
+         */
+        private void applyCoverSize() {
+            int width = layoutCoverWidth;
+            int height = layoutCoverHeight;
+            if (imageWidth > 0) {
+                width = imageWidth;
+                if (layoutCoverWidth > 0 && layoutCoverHeight > 0) {
+                    height = Math.round((float) imageWidth * layoutCoverHeight / layoutCoverWidth);
+                }
+            }
+            ViewGroup.LayoutParams params = videoCover.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                videoCover.setLayoutParams(params);
+            }
         }
 
         @Override
         public void bindData(Video data) {
+            // The cover is sized before the load, because Glide takes its target size from the view.
+            applyCoverSize();
             // Glide is bound to the item view's context and loads the cover with no extra options,
             // unlike the cropped, rounded covers of DubbingVideoRecommendAdapter.
             Glide.with(itemView.getContext()).load(data.getCoverUrl()).into(videoCover);
